Calling showSkeleton on a card that already shows only its skeleton, or hideSkeleton on one whose shimmers are gone, repeats view and shimmer work for nothing. Make these repeated calls cheap, since cards are updated often, and keep the visible result the same.

showSkeleton always calls removeAllViews, then adds shimmerPrimary and shimmerSecondary again, even if those two views are already the only children. Each addView requests a layout and invalidates the view, so a redundant call costs a measure and layout pass that ends with the same picture. hideSkeleton has the matching problem. It calls ShimmerUtils.stopShimmers(this) before it checks whether either shimmer is attached, and that call probably walks the whole child tree. As setModel calls hideSkeleton for every TitledProgressModel, each later model pays for it too.

I let the attached children decide, because hasParent is already how hideSkeleton reads the state. A separate boolean would have to be kept in step with every addView and removeView. In showSkeleton I also require childCount to be 2, so that any additional child still leads to a full rebuild. ShimmerUtils.startShimmers(this) stays unconditional, so a skeleton whose shimmers were stopped from elsewhere is still started again.

Take a card holding just the two shimmers. Today showSkeleton detaches both and adds both; with the change childCount is 2, both hasParent checks are true, and only startShimmers runs. Take a card with three content children and no shimmers. There showSkeleton still clears and rebuilds, while hideSkeleton, which today calls stopShimmers and then removes nothing, returns immediately. If just one shimmer is attached, hideSkeleton goes on to stop and remove it as before.

Two assumptions need checking. Starting shimmers that are already running should be harmless, since they are no longer detached first. The content views should also not rely on a repeated hideSkeleton to stop shimmers of their own. A test should pin down that a second showSkeleton leaves the same two children in the same order without a new layout request from the view, and that showSkeleton after content leaves only the shimmers. It should also confirm that hideSkeleton still removes a single remaining shimmer.

@@ -159,20 +159,30 @@
 
     /**
      * removeAllViews also detaches the header, content and background, so setModel has to attach
-     * them again. Shimmers are started only after both are attached.
+     * them again. When the two shimmers are already the only children they stay attached, which
+     * saves a layout pass. Shimmers are started only after both are attached.
      */
     fun showSkeleton() {
-        removeAllViews()
-        addView(shimmerPrimary)
-        addView(shimmerSecondary)
+        val skeletonShown = childCount == 2 &&
+            ViewParentUtils.hasParent(shimmerPrimary) &&
+            ViewParentUtils.hasParent(shimmerSecondary)
+        if (!skeletonShown) {
+            removeAllViews()
+            addView(shimmerPrimary)
+            addView(shimmerSecondary)
+        }
         ShimmerUtils.startShimmers(this)
     }
 
     /**
      * Stops shimmers before detaching them; the hasParent checks skip removal when a shimmer is
-     * already gone.
+     * already gone. setModel calls this for every TitledProgressModel, so with both gone it
+     * returns before stopShimmers.
      */
     fun hideSkeleton() {
+        if (!ViewParentUtils.hasParent(shimmerPrimary) && !ViewParentUtils.hasParent(shimmerSecondary)) {
+            return
+        }
         ShimmerUtils.stopShimmers(this)
         if (ViewParentUtils.hasParent(shimmerPrimary)) {
             removeView(shimmerPrimary)
